Campaign action items keep their image, call-to-action and tracking URLs exactly as received. An empty or whitespace-only URL, or one with stray spaces or a newline around it, looks like a usable link. Blank URLs should count as missing, and the others should be trimmed.

The constructor copies the background, icon, call-to-action and tracking URLs into their fields unchanged, and the getters return them as stored. The class does not treat a blank URL as an absent one. A caller that passes "" for the call-to-action URL gets "" back from getUrlCtaCampaignAction. The view holder that receives these values probably checks only for null before it loads an image or opens a link, so it would try to load or open an empty address. Campaign data usually comes from a remote source, so a value that is blank or has whitespace around it is a realistic case.

I want to clean the URLs once, at construction. The item is immutable, and the adapter only reads it through the getters, so every reader then sees the same cleaned value. Cleaning inside each getter would do the same work on every bind for no gain. Checking in the view holder would leave the model reporting misleading values. I add one private static helper, normalizeUrl, and apply it to the four URL parameters. It returns null for null or for a string that is empty after trim(), and otherwise returns the trimmed string. I leave the title, body text and call-to-action text alone, because they are display text rather than addresses, and the campaign id is a boxed Long with nothing to trim. The constructor's javadoc gains a sentence about this, so callers know a blank URL comes back as null.

Some examples. An icon URL of "" is stored as "" today and will be stored as null. A call-to-action URL of "   " becomes null. A tracking URL with a trailing newline is stored with the newline today and without it after the change. A well-formed URL passes through unchanged, and so does null. The parameter order is unchanged, so existing constructor calls compile and behave the same for clean input.

A test should build an item with "", "   ", a padded URL and a clean URL in the four URL slots. It should check that the getters return null, null, the trimmed URL and the clean URL unchanged. It should also check that an empty title or text is still returned as "".

@@ -22,6 +22,7 @@
     /**
      * The arguments take the icon URL before the background URL, the reverse of the field order,
      * so callers must follow this parameter list rather than the field declarations.
+     * The four URLs are trimmed, and a URL that is empty or only whitespace is stored as null.
      */
     public GridGameCampaignActionItem(String titleCampaignAction, String textCampaignAction,
                                       String urlIconCampaignAction, String urlBackgroundCampaignAction,
@@ -30,11 +31,11 @@
         this.mType = TYPE_ITEM_CAMPAIGN_ACTION;
         this.mTitleCampaignAction = titleCampaignAction;
         this.mTextCampaignAction = textCampaignAction;
-        this.mUrlBackgroundCampaignAction = urlBackgroundCampaignAction;
-        this.mUrlIconCampaignAction = urlIconCampaignAction;
+        this.mUrlBackgroundCampaignAction = normalizeUrl(urlBackgroundCampaignAction);
+        this.mUrlIconCampaignAction = normalizeUrl(urlIconCampaignAction);
         this.mTextCtaCampaignAction = textCtaCampaignAction;
-        this.mUrlCtaCampaignAction = urlCtaCampaignAction;
-        this.mUrlTrackingAction = urlTrackingAction;
+        this.mUrlCtaCampaignAction = normalizeUrl(urlCtaCampaignAction);
+        this.mUrlTrackingAction = normalizeUrl(urlTrackingAction);
         this.mCampaignId = campaignId;
     }
 
@@ -69,4 +70,16 @@
     public Long getCampaignId() {
         return mCampaignId;
     }
+
+    /**
+     * Trims the given URL and turns a blank one into null, so a missing image or link
+     * is always reported the same way.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
